The message dialog handles a back press or a tap outside it inconsistently. On a confirm dialog with a Cancel button, this closes the dialog without calling onCancel, so screens that react to cancelling never learn about it. On an OK-only dialog, the code seems meant to be non-cancelable, yet back still closes it and onOk is skipped. The wanted behaviour is that a dialog with Cancel treats back or outside touch as Cancel, and a dialog without Cancel can only be closed with OK.

Every overload ends up in the seven-argument show, which builds an AlertDialog. The OK button either calls callback.onOk or dismisses the dialog. When hasCancel is true it also calls setCancelable(true) and adds a negative button that calls callback.onCancel. The comment above that block says plainly that a back press or an outside touch closes the dialog with no callback, whether or not hasCancel is set. That is the weakness I want to fix.

There are two causes. First, AlertDialog.Builder is cancelable by default. So calling setCancelable(true) only inside the hasCancel branch has no effect, and a dialog without Cancel stays just as cancelable as one with it. The placement suggests the author meant Cancel-less dialogs to be non-cancelable, but the code never does that. Second, no OnCancelListener is set. A system cancel therefore never reaches the callback, although a press on the Cancel button does.

Here is what that means in practice. The delete-list confirmation in the user lists screen calls show(this, "Delete list", "...Are you sure?", callback). That routes through show(..., callback, true), so hasCancel is true. Today, pressing back closes the dialog and onCancel never runs, while pressing Cancel does run it. Any cleanup the screen does in onCancel is skipped on back. In the other direction, the quote preview calls show2(this, "Preview Quote", quoteToString, null, false). Today back dismisses it. After the fix, the dialog ignores back and outside touches and closes only through Ok. Since that call passes a null callback, the OK listener dismisses it explicitly.

The fix has two parts. I replace the conditional setCancelable(true) with an unconditional builder.setCancelable(hasCancel). Inside the hasCancel branch I add an OnCancelListener that calls callback.onCancel when the callback is not null, the same as the negative button does. On the created dialog I also call m.setCanceledOnTouchOutside(hasCancel). That makes the outside-touch rule explicit rather than a side effect of the cancelable flag, although setCancelable(false) already blocks outside-touch cancelling.

I considered leaving cancelability alone and only adding the cancel listener for every dialog. But that would give OK-only dialogs no sensible hook. Calling onCancel on a dialog that has no Cancel button would surprise callers who only override onOk. Calling onOk on back would invent an acknowledgement the user never gave. Making such dialogs non-cancelable matches what the hasCancel branch already hints at, and it guarantees onOk runs for acknowledgement flows. An example is the "Job submitted for review!" dialog: that call passes true, but other show4 callers may pass false.

onCancel must not fire twice. Button presses in AlertDialog close the dialog with dismiss rather than cancel, so the OnCancelListener fires only for back presses and outside touches. A press on the negative button still produces exactly one onCancel, and a press on OK produces none. A null callback with hasCancel true is covered by the null check in the new listener. Because hooks default to empty bodies in MessageDialogCallback, callers who never overrode onCancel see no difference beyond the dialog closing as before.

The comments must change too. The comment above the cancel block becomes false, so I rewrite it to describe the new rule. The class header gains a sentence saying that a dialog with Cancel treats back and outside touch as Cancel, and that one without Cancel closes only with OK. The MessageDialogCallback doc says when onCancel runs, so that implementers know it is not tied to the button alone. The OK listener's comment stays accurate as it is.

A test should check three things. On a dialog built with hasCancel true, calling cancel() on it invokes onCancel exactly once. Clicking its negative button also invokes onCancel exactly once. With hasCancel false, isCancelable-style behaviour holds: a back press leaves the dialog showing and neither hook runs.

@@ -3,7 +3,8 @@
  * and alias funnels into the seven-argument show. That method sets the title only when it is
  * non-empty, renders the message as HTML, and routes button presses to an optional callback. The
  * shorter forms fill in the labels "Ok" and "Cancel". Forms that take a callback but no flag turn
- * Cancel on, and the title-and-message form turns it off.
+ * Cancel on, and the title-and-message form turns it off. A dialog with Cancel treats a back press
+ * or an outside touch as Cancel; a dialog without Cancel can only be closed with OK.
  */
 package com.bratedex.ui.common.dialogs;
 
@@ -47,17 +48,28 @@
                 else callback.onOk();
             }
         });
-        // Only the negative button calls onCancel. A back press or outside touch closes the dialog
-        // with no callback, whether or not hasCancel is set.
+        // A dialog with a Cancel button can also be closed with a back press or an outside touch,
+        // and that counts as Cancel: onCancel runs just as it does for the negative button. A
+        // dialog without Cancel can only be closed with OK, so onOk is never skipped.
+        builder.setCancelable(hasCancel);
         if (hasCancel) {
-            builder.setCancelable(true).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (callback != null) callback.onCancel();
                 }
             });
+            // Button presses dismiss rather than cancel, so this fires only for back presses and
+            // outside touches, and onCancel never runs twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) callback.onCancel();
+                }
+            });
         }
         AlertDialog m = builder.create();
+        m.setCanceledOnTouchOutside(hasCancel);
         m.show();
     }
 
@@ -96,6 +108,8 @@
 
     /**
      * Both hooks are empty by default, so callers override only the button they care about.
+     * onCancel runs for the Cancel button and also when a dialog that has Cancel is closed with
+     * a back press or an outside touch.
      */
     public static abstract class MessageDialogCallback {
         public void onOk() {}
